Setting a new password can only be submitted by tapping the next button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard also stays open while the progress dialog runs, covering part of the screen. The keyboard's action key and hardware Enter should submit exactly as the button does, with the same length check and the same protection against repeated submits. The keyboard should close once a valid password is actually being sent.

This screen is the last step of the reset flow. The user arrives from the phone-code step with the phone and code as extras, types a new password into et_pwd, and taps v_next. That tap calls save(). save() drops a second tap that comes too quickly through DoubleUtils.isFastDoubleClick(). It rejects anything shorter than 6 characters with one of two toasts, shows a fresh ProgressDialog, and calls updatePwd. The button's click listener is the only thing that calls save(). The edit text has no editor-action listener, and initView sets no IME options on it.

This single entry point is a gap on a form with one field. The natural move after typing a password is to press the key at the corner of the keyboard. With no listener, the field falls back to the framework's default handling. For a Done action, that default probably just closes the keyboard. For a hardware Enter on a single-line field, it probably does nothing or moves focus. Either way no request goes out, and the user then has to find the button. Also, save() never touches the soft keyboard. After a button tap, the keyboard probably stays up while the progress dialog is showing, and it stays up until finish() tears the screen down.

I want both routes to go through save() unchanged, so the length check, the toasts and the fast-click guard apply to every way of submitting. In initView, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls save() and returns true, so the framework's default handling does not also run. For a hardware keyboard, the field reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That comes once for the key going down and once for it coming up. I submit only on ACTION_DOWN, but I return true for both, so the up event is not handled elsewhere. Any other action returns false and behaves as it does today.

The code suggests a simpler option: route the keyboard through v_next by calling performClick on the button view. That would require keeping a reference, and it adds nothing. The click listener only forwards to save(), and calling save() directly keeps the keyboard path independent of how the button is wired. I also considered relying on DoubleUtils alone to absorb the down/up pair from a hardware Enter. That would tie correctness to whatever interval that utility uses. If the two events ever arrive further apart than that interval, the user would get two dialogs and two requests. Filtering on ACTION_DOWN makes a single key press mean a single submit regardless.

Setting IME options in code overrides whatever the layout declares for this field. That is intended here, because this is the only field and Done is the right action. It only takes effect if the field is single-line. A password input type probably makes it so, but that still has to be checked in the layout. If it were multi-line, the keyboard would show a newline key, and only the hardware Enter branch would help.

Closing the keyboard belongs inside save(), after the length check and before the dialog is created. When validation fails, the user needs the keyboard to fix the password, so it stays open next to the "请输入密码" or "密码至少6位" toast. Once the password passes, a small hideKeyboard() helper asks the InputMethodManager from getSystemService to hide soft input for et_pwd's window token. It checks the manager for null first. Because this lives in save(), tapping the button now also closes the keyboard. That is the same improvement and not a separate behaviour change. The request arguments, the success toast, the navigation back to LoginAccountActivity with CLEAR_TOP and SINGLE_TOP, and the dismissal in onFinish all stay as they are.

Two examples. Today, typing "abc123" and pressing Done probably just closes the keyboard. No dialog appears, updatePwd is not called, and the user sits on the same screen. With the change, the same press runs save(): the length 6 passes the `pwd.length() < 6` check, the keyboard closes, the dialog shows, and updatePwd is sent with the phone and code from the intent. Typing "abc12" and pressing Done today also just closes the keyboard, with no hint about what is wrong. With the change it shows "密码至少6位" and keeps the keyboard open. An empty field with Done shows "请输入密码". On a hardware keyboard, pressing Enter on "abc123" yields one request for the down event, and the up event is swallowed.

Some comments have to follow. The note on the DoubleUtils guard talks about taps and clicks only, and it now covers key presses too, so I reword it. The file's header comment describes the flow from startAction to the login screen, and I add that the keyboard action submits the same way and that the keyboard closes before the request. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. startAction keeps its signature and its extras keys, so the phone-code step that calls it is unaffected.

Sign-in tests probably drive this screen directly, since they reach it as the next activity in the flow. A test should call onEditorAction with IME_ACTION_DONE on et_pwd holding a valid password and assert that exactly one updatePwd request goes out, just as with the button. It should repeat this with a 5-character password and assert that the error toast appears and no request is made. It should also send a hardware Enter as a down/up pair and check that one request results, not two.

Nothing here changes what the server receives or when. There is only one more way to reach the same call, plus a keyboard that gets out of the way once the call is underway.

@@ -1,14 +1,20 @@
 /*
  * Final step of setting a password. startAction passes in the phone and code, and save reads them
  * back, checks the new password locally, and sends it while a progress dialog is showing. On
- * success the screen goes back to the account login screen.
+ * success the screen goes back to the account login screen. The keyboard's done key, or Enter on
+ * a hardware keyboard, submits the same way as the next button, and the keyboard is closed once
+ * a valid password is being sent.
  */
 package com.belnetec.betterman.main.base.configpwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.belnetec.betterman.R;
@@ -40,6 +46,22 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_haonan_config_pwd, null);
         et_pwd = view.findViewById(R.id.et_pwd);
         view.findViewById(R.id.v_next).setOnClickListener(v -> save());
+        // The keyboard's done key submits like the next button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up; only the down event submits, and both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) save();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -52,7 +74,8 @@
     }
 
     private void save() {
-        // Ignores a second tap that follows too soon, so one click sends one request.
+        // Ignores a second tap or key press that follows too soon, so one submit sends one
+        // request.
         if (DoubleUtils.isFastDoubleClick()) return;
         String pwd = et_pwd.getText().toString();
         // Checks length only: empty text gets the prompt to enter a password, 5 characters gets
@@ -63,6 +86,9 @@
         }
         // A new dialog is made for each attempt and dismissed in onFinish, which runs on every
         // outcome.
+        // The keyboard stays open on a rejected password so it can be fixed, and closes once the
+        // password is actually being sent.
+        hideKeyboard();
         ProgressDialog progressDialog = ProgressDialog.create(this);
         progressDialog.show();
         // update_pwd 的参数依次是 phone、password、app_key、code
@@ -89,4 +115,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
 }
